The start-day picker for a meal plan forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation, the calendar jumps back to today and the selection is reset to the current moment. Pressing start then quietly begins the plan on the wrong day, with no sign that anything changed. The chosen day should survive recreation: the calendar should still show it, and the returned start time should be the one the user picked. Callers and the existing result contract should stay as they are.

In onCreate, the activity builds its only piece of real state, selectedDate, from Calendar.getInstance(). It then points the CalendarView at System.currentTimeMillis(). The date-change listener replaces the year, month and day on that calendar, and the start button reads its millis into the "startTime" extra. savedInstanceState is passed to super and never looked at again, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts again from "now". Rotation is the usual cause, but it is not the only one.

An example shows the harm. Say the activity is first created on 10 March at 14:30 and the user taps 15 March. selectedDate becomes 15 March 14:30. The user rotates the device at 14:31. The new instance runs onCreate from scratch: selectedDate becomes 10 March 14:31 and the calendar is set back to 10 March. If the user doesn't notice and presses start, the result carries the millis for 10 March 14:31. That is five days off, and nothing warns the user.

I want the recreated activity to come back with 15 March 14:30 in selectedDate and the calendar showing 15 March. The start button then returns exactly what it would have returned without the rotation.

The usual Android tool for this is the instance-state bundle. I override onSaveInstanceState to store selectedDate.getTimeInMillis() as a long under a private key. I also add a small helper, restoreSelectedDate, which onCreate calls with savedInstanceState. It returns a fresh Calendar that is set to the saved millis when the key is present. Otherwise it is simply Calendar.getInstance(), so a first launch behaves exactly as today. Storing the full millis is on purpose. The existing comment documents that startTime keeps the time of day of creation. Keeping the whole instant means that after a rotation the time of day is still that of the first creation, not of the recreation, so the documented behaviour holds and only its wording needs adjusting.

I considered other routes and rejected them. Saving only year, month and day would lose the time of day and change the value callers get. Normalising to midnight would be a different change to the result contract, and nothing here asks for it. Relying on the CalendarView to keep its own date does not work, because onCreate explicitly calls setDate with the current time on every creation. Even if the view saved its own state, that call would override it. Keeping selectedDate in a retained object or a static field would be heavier and would outlive the activity in surprising ways. The bundle already exists for exactly this.

The second half of the fix is the setDate call. It must use selectedDate.getTimeInMillis() instead of System.currentTimeMillis(). Otherwise the restored selection and the highlighted day would disagree: the user would see today while start returned 15 March. On a first launch both values come from the same moment, so the visible day is unchanged.

onSaveInstanceState needs a guard against a null selectedDate. If the launching intent has no extras, onCreate calls finish() and never reaches the assignment, so the field stays null. The same holds if the activity is already finishing. The system can still ask for saved state in between, so I only write the long when selectedDate is set. The mealPlanId == -1 branch sets a result and calls finish() but still falls through and assigns selectedDate. That is harmless for saving. The meal plan id itself needs no saving: it comes from the launching intent, and getIntent() returns that intent again after recreation.

Some things stay as they are. The "mealPlanId" and "startTime" extras, the RESULT_OK and RESULT_CANCELED handling, and the cancel path are untouched. The code in BrowseItemsFragment that builds an Intent for this class keeps working unchanged, and the test that checks the component class name is unaffected. The state key is private, and it lives only in the transient instance-state bundle, not in stored data, so no format that saved data depends on changes. I update the file header, the class comment and the inline comment above the initialisation. After the change they describe where the initial day comes from and that it survives recreation, and the inline comment no longer claims the instant is always the creation moment of the current instance.

A test should pin down the round trip. It starts the activity with a mealPlanId extra and sets selectedDate, or drives the listener, to a day other than today. Then it recreates the activity, presses start, and asserts that the result is RESULT_OK and that "startTime" equals the millis chosen before recreation. A second check after recreation should assert that the CalendarView's getDate falls on that same day. A third should confirm that a fresh launch without saved state still yields a startTime close to the launch moment, on today's date, so the first-launch behaviour is clearly unchanged.

One more edge case is a rotation where the user never picked a day. The saved value is then the original creation instant, and the restored instance returns that instant, not the later recreation moment. That matches the documented rule that an untouched picker returns the first creation moment.

@@ -2,7 +2,8 @@
  * Asks the user for the day a meal plan should start and returns it to the caller as an activity
  * result. The launching intent must carry a "mealPlanId" extra. The start button sends that same
  * intent back with RESULT_OK and a "startTime" millisecond extra added; the cancel button sends it
- * back unchanged with RESULT_CANCELED.
+ * back unchanged with RESULT_CANCELED. The chosen day is kept when the activity is recreated, for
+ * example on rotation, so it is not lost before the user confirms it.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -18,8 +19,13 @@
 
 /**
  * Activity used to prompt for the start time of a new meal plan
+ * <p>
+ * The selected day is saved in the instance state and restored on recreation.
  */
 public class StartMealPlanActivity extends BaseActivity {
+	/** Instance state key holding the selected start day in milliseconds */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	int mealPlanId = -1;
 	Calendar selectedDate;
 	View btnStartPlan;
@@ -45,15 +51,18 @@
 				}
 				setContentView(R.layout.activity_start_meal_plan);
 
-				// Calendar.getInstance holds the current date and time, and onSelectedDayChange
-				// replaces only the year, month and day. The returned startTime therefore keeps
-				// the time of day at which this activity was created. If the user never picks a
-				// day, it is exactly that creation moment.
-				selectedDate = Calendar.getInstance();
+				// restoreSelectedDate yields the day held in the saved instance state when the
+				// activity is recreated, otherwise the current date and time. onSelectedDayChange
+				// replaces only the year, month and day, so the returned startTime keeps the time
+				// of day at which this activity was first created. If the user never picks a day,
+				// it is exactly that first creation moment.
+				selectedDate = restoreSelectedDate(savedInstanceState);
 
 				cvDatePicker = (CalendarView)findViewById(R.id.cvDatePicker);
 				if (cvDatePicker != null) {
-					cvDatePicker.setDate(System.currentTimeMillis());
+					// Show the selected day rather than today, so a day picked before the
+					// activity was recreated is still the one highlighted.
+					cvDatePicker.setDate(selectedDate.getTimeInMillis());
 					cvDatePicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 						@Override
 						public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -90,4 +99,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedDate stays null when onCreate ended without setting up the picker
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Returns the day to preselect: the one kept in the saved instance state if the activity is
+	 * being recreated, otherwise the current date and time.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, possibly null
+	 * @return a new calendar holding the day to start from
+	 */
+	private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+		Calendar date = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		return date;
+	}
 }
